The tour can only be left by tapping the fourth image, and nothing on screen says so. Swiping left on the last page, which is the natural thing to try, just shows the edge glow and stays put. This applies both to first-run users, who are heading to StartActivity, and to users replaying the tour from AboutTeamActivity.

Swiping past the last page should leave the tour exactly as tapping it does, with the same destination and cleanup. Tapping must keep working. A tap and a swipe close together must not run the exit twice, and the back key must behave as it does today.

Today the tour pages are served by MyAdapter. In instantiateItem, the page at position 3 is the only one given an OnClickListener. That listener clears and nulls imageViews, unbinds the drawables under flOut, opens AboutTeamActivity or StartActivity depending on fromAbout, and finishes. Nothing listens to the pager itself. A drag on the last page that tries to go further does not scroll at all, and nothing reacts to it. Tapping is therefore the only way forward from the last page, and a user has no reason to guess that.

The cause is structural as well as missing behaviour. The exit logic lives in two nearly identical anonymous listeners inside the adapter, one per destination. The four-image list is built twice in onCreate, once in the fromAbout branch and once in the first-run branch, and each copy ends with its own setAdapter call. A second way to leave the tour would need a third copy of the exit code, plus a pager listener attached in two places. So the work starts by giving the exit one home and the tour setup one home.

I pull the exit into a private finishTour method. It does what both click listeners do today, in the same order: clear the list, null it, unbind flOut, go to AboutTeamActivity when fromAbout is true and to StartActivity otherwise, then finish. The choice between the two destinations now happens when the exit runs rather than when the page was instantiated. fromAbout is only assigned in onCreate, before the adapter exists, so the destination is the same in both cases. The click listener on the last page shrinks to a call to finishTour, and the two branches on fromAbout inside instantiateItem disappear.

I also pull the tour setup into a showTour method. It builds the four ImageViews from an array of the four drawable ids, in the same order as now. It loads each one through ImageUtil.loadImage exactly as before, sets the adapter once the list is full, and attaches the new page listener. Both onCreate branches call it: the fromAbout branch still returns right after, and the first-run branch still calls it last, after the seeding. The seeding and the returning-user path stay as they are.

The harder part is recognising "swiped past the end" with the pager's own callbacks. I considered watching onPageScrolled for position equal to the last index with a zero offset. But that same call also arrives when the pager simply settles onto the last page after a normal swipe from the third, so it would exit the moment the user arrives. Listening to onPageSelected has the same problem.

The scroll state sequence is more telling. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the user pulls toward the previous page, content moves, onPageScrolled reports a non-zero positionOffsetPixels, and on release the pager goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the user pulls beyond the last page, there is nowhere to scroll. The pixel offset stays zero, and on release the pager should go straight back to idle with no settling phase.

So the listener, a small inner class, does three things. It records whether the drag began on the last page. It marks the drag as having moved if it sees a non-zero pixel offset or a SETTLING state during the drag. When the state returns to IDLE, it calls finishTour only if the drag began on the last page, did not move, and the current item is still the last page. The last-page test compares viewPager.getCurrentItem() with imageViews.size() - 1 and treats a null list as "not on the last page". I use the same size-based test in the adapter instead of the literal 3, which is equivalent for four pages.

Take a user on page index 3 who drags left and lets go. Under the present lines, the pager shows an edge effect and stays on page 3; nothing else happens. Under the new lines, DRAGGING arrives with the current item at 3, so the drag counts as starting on the last page. No non-zero offset is reported, IDLE follows, the current item is still 3, and finishTour opens StartActivity on a first run or AboutTeamActivity when fromAbout is true.

Now take a user on page 3 who drags right, halfway toward page 2, and then lets go. onPageScrolled reports position 2 with a positive pixel offset, so the drag is marked as moved, and release goes through SETTLING back to page 3. At IDLE nothing happens, which matches today. A swipe that goes from page 2 to page 3 starts its drag with the current item at 2, so it never counts as starting on the last page. Arriving on the last page is therefore never mistaken for leaving it.

There are now two ways into the exit, so a double call is possible: a tap can land while a swipe-out is still being processed, or the other way round. The old listener called imageViews.clear() directly, which would throw on a second run once the list is null. I add a tourFinished field that finishTour sets on its first run and checks on entry, so later calls return without doing anything. The clear is also skipped when the list is already null.

The back key path in onKeyDown already nulls the list, unbinds and finishes. I set tourFinished there too, so a drag that ends while the activity is closing cannot start a second navigation. The rest of onKeyDown stays: the same destinations, the same true return for the back key, and the same fall-through to super.onKeyDown for every other key, which is what a volume-up key event gets today.

I use setOnPageChangeListener rather than addOnPageChangeListener. The file's support library and ButterKnife usage look like an older support version, and setOnPageChangeListener exists across those versions. OnPageChangeListener is nested in ViewPager, which is already imported, so no import is needed. The field comment on imageViews and the class header both describe the tap as the only exit from the last page, so I update both to mention the swipe and to point at the shared exit.

One edge case is a drag on the last page that moves right and comes back to exactly zero before release. The pixel offset seen on the way out already marks the drag as moved, so it does not exit. A fling to the left on the last page cannot pick a page beyond the end, so it also ends in IDLE without settling and exits, which is the intended reading of that gesture. Starting the activity as a plain launch is unaffected apart from the listener now being attached.

A test should pin down four things. A DRAGGING then IDLE sequence on the last page with no offset leaves for the expected activity for each value of fromAbout. A drag with a non-zero offset on the last page does not leave. Arriving on the last page from page 2 does not leave. Calling the exit twice, through a tap followed by a swipe-out, navigates only once and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Decides on launch whether to show a four-page image tour or to skip it. When started with a true
- * "fromAbout" extra, it only shows the tour, and the last page returns to AboutTeamActivity.
+ * "fromAbout" extra, it only shows the tour, and leaving the last page (by tapping it or swiping
+ * past it) returns to AboutTeamActivity.
  * Otherwise a stored "welcome" preference flag decides. If it is set, the layout is torn down and
  * the screen forwards to login or StartActivity. If it is not set, the local database is seeded
  * with two welcome messages, a conversation summary and a contact for a fixed sender, and then the
- * tour is shown, with the last page leading to StartActivity. The imageViews list is shared by
- * onCreate, the pager adapter and the exit paths.
+ * tour is shown, with a tap on the last page or a swipe past it leading to StartActivity. The
+ * imageViews list is shared by onCreate, the pager adapter, the page listener and the exit paths.
  */
 package com.dalreza.client.activity;
 
@@ -49,9 +50,9 @@
     @InjectView(R.id.fl_out)
     protected FrameLayout flOut;
     /**
-     * Tour pages in display order. They are built in onCreate before the adapter is set, and the
-     * list is set to null when leaving through the back key or the last page, so the adapter then
-     * reports zero pages.
+     * Tour pages in display order. They are built by showTour before the adapter is set, and the
+     * list is set to null when leaving through the back key or the last page (tap or swipe past
+     * it), so the adapter then reports zero pages.
      */
     private List<ImageView> imageViews;
     /**
@@ -59,6 +60,11 @@
      * lead.
      */
     private Boolean fromAbout = false;
+    /**
+     * Set once the tour has been left, so a tap on the last page and a swipe past it cannot both
+     * run the exit.
+     */
+    private boolean tourFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +76,7 @@
         if (getIntent().hasExtra("fromAbout")) {
             fromAbout = getIntent().getBooleanExtra("fromAbout", true);
             if (fromAbout) {
-                imageViews = new ArrayList<>();
-                ImageView imageView1 = new ImageView(this);
-                ImageUtil.loadImage(this, R.drawable.introductory1_xhdpi, imageView1);
-                ImageView imageView2 = new ImageView(this);
-                ImageUtil.loadImage(this, R.drawable.introductory2_xhdpi, imageView2);
-                ImageView imageView3 = new ImageView(this);
-                ImageUtil.loadImage(this, R.drawable.introductory3_xhdpi, imageView3);
-                ImageView imageView4 = new ImageView(this);
-                ImageUtil.loadImage(this, R.drawable.introductory4_xhdpi, imageView4);
-                imageViews.add(imageView1);
-                imageViews.add(imageView2);
-                imageViews.add(imageView3);
-                imageViews.add(imageView4);
-
-                // The adapter is set only after the list is filled, because getCount reads its
-                // size.
-                viewPager.setAdapter(new MyAdapter());
+                showTour();
                 return;
             }
         }
@@ -174,22 +164,8 @@
             } catch (NoSuchTableException e) {
                 Logger.e(e.toString());
             }
-            // Same four pages as the about path, so both paths share MyAdapter.
-            imageViews = new ArrayList<>();
-            ImageView imageView1 = new ImageView(this);
-            ImageUtil.loadImage(this, R.drawable.introductory1_xhdpi, imageView1);
-            ImageView imageView2 = new ImageView(this);
-            ImageUtil.loadImage(this, R.drawable.introductory2_xhdpi, imageView2);
-            ImageView imageView3 = new ImageView(this);
-            ImageUtil.loadImage(this, R.drawable.introductory3_xhdpi, imageView3);
-            ImageView imageView4 = new ImageView(this);
-            ImageUtil.loadImage(this, R.drawable.introductory4_xhdpi, imageView4);
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-            imageViews.add(imageView3);
-            imageViews.add(imageView4);
-
-            viewPager.setAdapter(new MyAdapter());
+            // Same four pages as the about path, so both paths share showTour and MyAdapter.
+            showTour();
         }
     }
 
@@ -215,6 +191,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key clears the image list and tears down the layout as the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Marks the tour as left, so a drag ending while the screen closes cannot exit again.
+            tourFinished = true;
             imageViews = null;
             unbindDrawables(flOut);
             // From the about path, back leads to AboutTeamActivity; otherwise the screen just
@@ -258,6 +236,94 @@
     }
 
     /**
+     * Builds the four tour pages in display order, then attaches the adapter and the listener
+     * that lets a swipe past the last page leave the tour. The adapter is set only after the list
+     * is filled, because getCount reads its size.
+     */
+    private void showTour() {
+        imageViews = new ArrayList<>();
+        int[] pages = {
+                R.drawable.introductory1_xhdpi,
+                R.drawable.introductory2_xhdpi,
+                R.drawable.introductory3_xhdpi,
+                R.drawable.introductory4_xhdpi
+        };
+        for (int page : pages) {
+            ImageView imageView = new ImageView(this);
+            ImageUtil.loadImage(this, page, imageView);
+            imageViews.add(imageView);
+        }
+
+        viewPager.setAdapter(new MyAdapter());
+        viewPager.setOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    /**
+     * Leaves the tour from its last page, whether by tap or by swiping past it. Releases the list
+     * and layout, then opens AboutTeamActivity or StartActivity depending on fromAbout. Only the
+     * first call does anything.
+     */
+    private void finishTour() {
+        if (tourFinished) {
+            return;
+        }
+        tourFinished = true;
+        if (imageViews != null) {
+            imageViews.clear();
+        }
+        imageViews = null;
+        unbindDrawables(flOut);
+        if (fromAbout) {
+            ActivityUtil.gotoActivityWithoutBundle(WelcomeActivity.this, AboutTeamActivity.class);
+        } else {
+            ActivityUtil.gotoActivityWithoutBundle(WelcomeActivity.this, StartActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Detects a drag on the last page toward a page that does not exist. Such a drag cannot
+     * scroll, so it reports no pixel offset and goes from dragging straight back to idle without
+     * settling. A drag back toward the previous page moves the content and is ignored.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean draggingOnLastPage = false;
+        private boolean movedDuringDrag = false;
+
+        private boolean isOnLastPage() {
+            return imageViews != null && viewPager.getCurrentItem() == imageViews.size() - 1;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingOnLastPage && positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = isOnLastPage();
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                movedDuringDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && !movedDuringDrag && isOnLastPage()) {
+                    finishTour();
+                }
+                draggingOnLastPage = false;
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt ImageViews directly, using each view as its own page key.
      */
     private class MyAdapter extends PagerAdapter {
@@ -296,34 +362,16 @@
                     ViewPager.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(params);
             ((ViewPager) container).addView(iv);
-            // Only the fourth page (index 3) gets a click handler. It releases the list and
-            // layout, then opens AboutTeamActivity or StartActivity depending on fromAbout.
-            if (fromAbout) {
-                if (position == 3) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageViews.clear();
-                            imageViews = null;
-                            unbindDrawables(flOut);
-                            ActivityUtil.gotoActivityWithoutBundle(WelcomeActivity.this, AboutTeamActivity.class);
-                            finish();
-                        }
-                    });
-                }
-            } else {
-                if (position == 3) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageViews.clear();
-                            imageViews = null;
-                            unbindDrawables(flOut);
-                            ActivityUtil.gotoActivityWithoutBundle(WelcomeActivity.this, StartActivity.class);
-                            finish();
-                        }
-                    });
-                }
+            // Only the last page (index 3 of four) gets a click handler. Tapping it leaves the
+            // tour the same way as swiping past it; finishTour picks AboutTeamActivity or
+            // StartActivity depending on fromAbout.
+            if (position == imageViews.size() - 1) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishTour();
+                    }
+                });
             }
 
             return iv;
